With a routing cache, the default partition is always the first name listed in cache.db.keys. That default is the partition used whenever the routing strategy names none. To make a different partition the default, the key list has to be reordered. That breaks the positional pairing with cache.db.list, so the URL list has to be reordered with it. Please add a configuration property, cache.routing.default, that names the default partition explicitly. A value that is not one of the configured keys should fail at startup instead of at the first cache call. The property must not be passed on to the per-partition clients. When the property is absent, behaviour stays exactly as it is.

Today the default partition comes from the client-building loop in init. For each key in db_keys it creates a client and, while def_db_key is still null, stores that key. So the default is whichever name comes first in cache.db.keys. The comment on that branch says so, and so does the javadoc of init. That default is what the router falls back on when the routing strategy has no opinion. There is no setting for it anywhere in the property handling.

Binding the default to list position causes real trouble because the list position already means something else. When cache.db.list is used, URLs pair with keys by index. Take keys "a;b" and list "h1:1;h2:2". To make "b" the default, an operator has to write "b;a" and also swap the URLs to "h2:2;h1:1". If they forget the second half, the same partition names silently point at the other servers. Making the default a separate, named setting removes that coupling.

The property I want is cache.routing.default. I thought about putting it under the cache.db. prefix, for example cache.db.default, because the stripping loop already drops everything with that prefix. That clashes with the per-key fallback, though. Without cache.db.list, init reads the URL of key "x" from cache.db.x. A partition legitimately called "default" would then have its URL property collide with the new setting. The cache.routing. namespace already holds cache.routing.strategy, so cache.routing.default sits naturally beside it and cannot be confused with a partition URL. I expose the name as a public constant next to cache_db_keys and cache_db_list, so callers that build Properties in code can refer to it the same way they refer to the others.

Validation belongs right after the key list is split, before any URL checks and well before any client is built. I read the value with getProperty rather than checking containsKey. getProperty returns null for a missing entry and also for a non-String value. Either way the setting counts as absent and the old behaviour applies. When a value is present, I walk db_keys and require an exact match. If nothing matches, init throws IllegalArgumentException. The message names the property, the configured key list and the rejected value, in the same style as the other messages in init.

I compare exactly rather than trimming because the keys themselves are not trimmed. The split on ";" keeps whatever whitespace the operator typed, and those raw strings become the map keys that the routing strategy's names are looked up against. If I trimmed only the default, a key written as " b" could never be chosen as default, while "b" would be rejected even though it looks right. Exact matching keeps one rule for every name in the system. An empty value follows the same rule. It is rejected unless the key list really contains an empty entry, which "a;;b" produces because split keeps inner empties.

Failing early is the point of the check. If an unknown name were accepted and stored in def_db_key, nothing would complain during init. The first call to put or get with a strategy that answers null would then miss in routeCacheMap and fail at call time. Rejecting it while the properties are being read turns a latent runtime error into a configuration error. That is how the class already treats a missing URL or an unknown backend. Because the check runs before the loop, no child client is created for a configuration that is going to be rejected anyway.

Next, the property has to stay out of the child clients. The stripping loop copies every entry except cache.db.keys and anything starting with cache.db.. Under the current lines, a cache.routing.default entry would pass that filter and land in every child's Properties. I add an explicit equality check for the new constant beside the cache_db_keys check. The comment above that filter claims that all routing-only settings are stripped, which is not what the condition does. cache.routing.strategy, for one, still passes through, and I am not changing that. I reword the comment so it names what is actually removed: the partition settings and the default partition name.

Then the assignment itself. I set def_db_key to the configured key just before the loop, when one is configured. The existing null check inside the loop then skips, and the first-key rule applies only when nothing is configured. I considered assigning after the loop instead. Setting it first reads more clearly next to the loop comment, and the result is the same in the success case. The loop comment gets reworded to say the first-key rule and the "kept if init runs again" behaviour apply only without cache.routing.default.

That re-run case deserves a moment because init is protected and a subclass may call it again. The null check already means an old default survives a second init. For the configured case I choose to let the explicit setting always win, even over a default kept from an earlier run. An operator who names a default expects that name to be used. A leftover from an earlier configuration is exactly what they are trying to override. Without the property, nothing about re-running changes.

I also add a small public getter that returns def_db_key. Once the default can come from two sources, it helps to be able to ask which partition was chosen, for diagnostics or for tests, without reaching into the map. The comment on getCurrentClient is extended to say that a null routing name selects that default. The javadoc of init is rewritten so it no longer says flatly that the first key becomes the default.

Here are two examples with keys "a;b", cache.db.list "h1:1;h2:2", a valid backend and a strategy that returns null. With no cache.routing.default, def_db_key is "a" before and after the change, so null routing reaches the client for h1:1. With cache.routing.default=b, the current code ignores the setting for routing and passes it into both child Properties, and null routing still reaches h1:1. Under the new lines, def_db_key is "b", null routing reaches h2:2, and neither child sees the property. With cache.routing.default=c, the current code starts normally. The new code throws IllegalArgumentException naming the property, the key list "a;b" and the value "c" before any client exists.

A few edge cases follow from the ordering. The default check runs after the cache.db.keys and strategy checks but before the URL and backend checks. So a configuration with both a bad default and a missing URL reports the default first. That ordering is new, but it only affects inputs that fail anyway. Duplicate keys are harmless, since a match against either copy names the same map entry. Nothing in the factory path needs to change. The factory builds a RouteCache whenever cache.db.keys is present, and the new property simply rides along in the same Properties object.

Tests should pin down four things. First, without the property the first key is the default, so getDefaultCacheKey returns "a" for "a;b". Second, with the property set to "b" the getter returns "b", and a strategy returning null routes to the second partition. Third, an unknown or whitespace-padded value such as "c" or "b " is rejected with IllegalArgumentException before any client is created. Fourth, the Properties handed to the factory for each partition contain neither cache.db.keys nor cache.routing.default. A case that calls init a second time with the property set should show the configured key replacing the earlier default.

@@ -26,6 +26,12 @@
      */
     public static final String cache_db_list = "cache.db.list";
     
+    /**
+     * 默认数据分区名字。Names the partition used when the routing strategy answers null. It must be
+     * one of the names in cache.db.keys; when absent, the first name in cache.db.keys is used.
+     */
+    public static final String cache_db_default = "cache.routing.default";
+    
     private final String cache_db_prefix = "cache.db.";//数据分区信息前缀
     
     private ConcurrentMap<String, ICache> routeCacheMap = new ConcurrentHashMap<String, ICache>();
@@ -43,7 +49,8 @@
     }
     /**
      * Builds one client per partition named in cache.db.keys. Each key is matched to a URL by
-     * position, and the first key becomes the default. Any configuration error throws
+     * position. The default partition is the key named by cache.routing.default, or the first
+     * key when that property is absent. Any configuration error throws
      * IllegalArgumentException.
      */
     protected void init(Properties props){
@@ -77,6 +84,22 @@
         String str_db_keys = props.getProperty(cache_db_keys);
         // String.split drops trailing empty entries, so "a;b;" yields two partitions.
         String[] db_keys = str_db_keys.split(";");
+        
+        // The default partition may be named explicitly. It must match one of the keys exactly,
+        // otherwise routing with a null name would fail on every call instead of here.
+        String configured_def_key = props.getProperty(cache_db_default);
+        if(configured_def_key!=null){
+            boolean found = false;
+            for(int i=0;i<db_keys.length;i++){
+                if(configured_def_key.equals(db_keys[i])){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                throw new IllegalArgumentException("RouteCache init the '"+cache_db_default+"' must be one of '"+cache_db_keys+"' ["+str_db_keys+"], but was ["+configured_def_key+"]");
+            }
+        }
         
         String[] redisUrls = null;
         
@@ -109,9 +132,11 @@
 		while (iterator.hasNext()) {
 			Entry<Object, Object> entry = iterator.next();
 			String key = (String)entry.getKey();
-			// All routing-only settings are stripped so they never reach the child clients.
-			// cache.db.list is also removed because it starts with the cache.db. prefix.
-			if((!cache_db_keys.equals(key))&&!key.startsWith(this.cache_db_prefix)){
+			// The partition settings and the default partition name are stripped so they never
+			// reach the child clients. cache.db.list is also removed because it starts with the
+			// cache.db. prefix.
+			if((!cache_db_keys.equals(key))&&!cache_db_default.equals(key)
+					&&!key.startsWith(this.cache_db_prefix)){
 				newProperty.put(key, entry.getValue());
 			}
 		}
@@ -130,6 +155,11 @@
 		}
 		
 		ICache client = null;
+		// An explicitly configured default partition always wins, even over one kept from an
+		// earlier init. Otherwise the loop below picks the first key listed.
+		if(configured_def_key!=null){
+			def_db_key = configured_def_key;
+		}
           
         for(int i=0;i<db_keys.length;i++){
         	String url = redisUrls[i];
@@ -140,7 +170,8 @@
         	// This overwrites any redis.url or memcached.servers given in the original properties.
         	copyProp.put(backend_url_key, url);
         	client = CacheFactory.getInstance().getCache(copyProp);
-        	// The default partition is the first key listed, and it is kept if init runs again.
+        	// Without cache.routing.default the default partition is the first key listed, and it
+        	// is kept if init runs again.
         	if(def_db_key==null){
             	def_db_key = db_keys[i];
             }
@@ -158,8 +189,17 @@
         this.cacheRoutingStrategy = cacheRoutingStrategy;
     }
     
+    /**
+     * Returns the partition used when the routing strategy names none: the key given by
+     * cache.routing.default if it is set, otherwise the first key of cache.db.keys.
+     */
+    public String getDefaultCacheKey() {
+        return def_db_key;
+    }
+    
     /*
-     * get the current cache client which is mapped by routeStrategy
+     * get the current cache client which is mapped by routeStrategy, or the default partition
+     * when the strategy returns null
      */
     private ICache getCurrentClient(){
         ICache client = null;
